Every reward a punch block shows runs at one fixed pace: the doober appears 0.4 seconds after the reward is granted, and its floating text climbs 50 scaled units over two seconds and fades over one. A board that hands out rewards quickly, or one with little room above its tiles, cannot ask for anything else. Let the owner of a block choose the delay, the rise and fade times and the climb distance. Negative times should be refused, a reward already on its way should keep its pace, and blocks left alone must behave exactly as today.

The pace of a granted reward is spread over three unrelated spots today. The delay is a local variable fixed at 0.4, the two steps of the floating text are the literals 2 and 1 inside the action sequence, and the total length is a field, floatingTextDuration, set to 3.0f. The climb is another literal, 50, passed through AssetConfig.scale. A caller of initDoober has no say in any of it, because the method takes only the reward and the extra parameters.

Two different screens use this block. The grotto grid builds it with the oyster asset, and the punch-out widget builds it with an index-based asset, then grants a reward and swaps the background. Those are different settings for the same animation, so a choice per block makes more sense than different numbers for everyone. It also rules out static settings, which would make one screen's choice leak into the other.

The field that exists is not a usable knob on its own. Suppose code in the same package sets floatingTextDuration to 1.5 under the present lines. The sequence still moves for 2 seconds and fades for 1, so the animation needs 3 seconds while the doober is told 1.5. The total has to follow from the steps. I therefore want one public setter that takes the delay, the rise time and the fade time together and works out the total itself, so that the numbers cannot drift apart through it.

The other route is a longer initDoober taking the timings on each call. I decide against it because pace belongs to the board rather than to a single reward, and both callers would have to pass the same numbers every time. A setter lets the owner configure the block once after building it, and the signature that both callers use stays untouched. The field floatingTextDuration also keeps its name, type and access, in case something else in the package reads it.

The climb distance gets a setter of its own, since it is about space and not time. I keep it an int: the present call hands AssetConfig.scale an int literal, and an int variable fits that call in the same way. The scaling and the cast to int stay where they are, so callers speak in the same unscaled units as the 50 in the code now. A negative distance is meaningful, as it simply moves the text the other way, so I do not reject it.

Negative times are another matter. A negative rise combined with a positive fade could produce a plausible total while describing nonsense, so the timing setter throws IllegalArgumentException before it stores anything. A refused call then leaves the block with its earlier pace intact. Zero is allowed for all three. With a zero delay the doober still goes through the timer, so the order of the work inside initDoober does not change.

There is a subtle point about when the values are read. The action is built inside the timer task, so reading fields there would let a setter call made during the wait alter a reward already granted, and only its text, since the delay has been handed over by then. That would be a half-applied change. I copy the rise time, fade time, climb and total into final locals before scheduling, and the timer takes the delay at the same moment. Each reward then keeps one consistent set, and new settings count from the next initDoober. The total is read at fire time today, so this does move that one read earlier; it matters only to code that writes the field during the 0.4 second wait.

With the defaults, the numbers come out the same as now. The delay is 0.4, the text moves by the scaled 50 over 2 seconds and fades over 1, and the doober receives 3 as the total, so the text is done about 3.4 seconds after the call. If an owner sets 0.25, 1 and 0.5 with a climb of 30, the doober appears after 0.25 seconds, the text rises the scaled 30 over 1 second, fades over half a second, and the total passed on is 1.5. That reward is done after about 1.75 seconds.

A longer delay has a cost worth writing down. The task casts getParent().getParent() when it fires, so the block has to remain attached for the whole wait, and the resource is credited at the start regardless. A larger delay stretches both windows. I do not move the credit, since that would be a different change, but the setter's description should say this, and the header comment that promises about 0.4 seconds has to become a statement about the default.

The value given to setDooberTimeOut stays at 1. It belongs to the pop-up rather than to the floating text, and what it does in detail still has to be checked in PopUpDoober before anyone offers it as a setting. If it turns out to cut a slow text short, that is already a question with the present 3 second text.

A test should pin the defaults first: an untouched block still carries 0.4, 2, 1, 50 and a total of 3. Next, a timing call should update the total to the sum of its steps, and a call with any negative value should throw and leave every field as it was. The last case worth having is a setter call between initDoober and the timer firing, where the pending reward must keep the old pace and the following one must use the new.

@@ -2,7 +2,8 @@
  * A punch board tile that keeps an index to its background asset and shows a reward when one is
  * granted. initDoober schedules the floating reward animation and then, in the same call, sends a
  * RESOURCE_EXCHANGE "collect" action and updates the local user count. The resource is therefore
- * credited about 0.4 seconds before the doober appears. The doober reports back through
+ * credited before the doober appears, by about 0.4 seconds unless setRewardTiming has changed the
+ * delay. The doober reports back through
  * onActionCompleted, which does nothing.
  */
 package com.draviria.animaltown.feature.punch;
@@ -32,7 +33,19 @@
 public class PunchBlock extends Container implements ActionCompleteListener {
 
 	PopUpDoober doober = null;
-	float floatingTextDuration = 3.0f;
+
+	// Default pace of a reward, in seconds, and default climb of its text, in unscaled units.
+	private static final float DEFAULT_REWARD_DELAY = 0.4f;
+	private static final float DEFAULT_TEXT_RISE_DURATION = 2.0f;
+	private static final float DEFAULT_TEXT_FADE_DURATION = 1.0f;
+	private static final int DEFAULT_TEXT_RISE_DISTANCE = 50;
+
+	private float rewardDelay = DEFAULT_REWARD_DELAY;
+	private float textRiseDuration = DEFAULT_TEXT_RISE_DURATION;
+	private float textFadeDuration = DEFAULT_TEXT_FADE_DURATION;
+	private int textRiseDistance = DEFAULT_TEXT_RISE_DISTANCE;
+	/** Rise and fade together; setRewardTiming keeps it in step with the two. */
+	float floatingTextDuration = DEFAULT_TEXT_RISE_DURATION + DEFAULT_TEXT_FADE_DURATION;
 	
 	/**
 	 * Index of the current background; setBackroundAndIndex changes both together so they stay in
@@ -53,6 +66,37 @@
 	{
 		return this.uiAssetIndex;
 	}
+
+	/**
+	 * Sets the pace of the rewards this block shows, from the next initDoober on. All values are in
+	 * seconds. The resource is still credited at once, so a longer delay widens the gap between the
+	 * credit and the doober, and the block must keep its parents for that long.
+	 *
+	 * @param delay wait between initDoober and the doober
+	 * @param riseDuration time the floating text takes to rise
+	 * @param fadeDuration time the floating text then takes to fade out
+	 * @throws IllegalArgumentException if any value is negative
+	 */
+	public void setRewardTiming(float delay, float riseDuration, float fadeDuration)
+	{
+		if (delay < 0 || riseDuration < 0 || fadeDuration < 0) {
+			throw new IllegalArgumentException("Reward timing must not be negative");
+		}
+		rewardDelay = delay;
+		textRiseDuration = riseDuration;
+		textFadeDuration = fadeDuration;
+		floatingTextDuration = riseDuration + fadeDuration;
+	}
+
+	/**
+	 * Sets how far the floating text climbs, in unscaled units, from the next initDoober on. A
+	 * negative distance moves the text down.
+	 */
+	public void setRewardRiseDistance(int distance)
+	{
+		textRiseDistance = distance;
+	}
+
 	public void initDoober(final FeatureReward bonusReward, Map<String, String> extraParams) {
 		
 		addAndShowDoober(bonusReward);
@@ -69,8 +113,11 @@
 	
 	void addAndShowDoober(final FeatureReward bonusReward)
 	{
-		// The doober appears 0.4 seconds after initDoober is called.
-		float delay = (float).4;
+		// The settings are read now, so changing them during the delay leaves this reward alone.
+		final float riseDuration = textRiseDuration;
+		final float fadeDuration = textFadeDuration;
+		final float textDuration = floatingTextDuration;
+		final int riseDistance = textRiseDistance;
 		Timer
 		.schedule(new Timer.Task() {
 			@Override
@@ -80,17 +127,16 @@
 				// The doober goes on this block's grandparent container, so the block must still
 				// have a parent and a grandparent when the timer fires.
 				doober = PopUpDoober.getDoober(rsc, bonusReward.quantity, (Container)(getParent().getParent()), PunchBlock.this);
-				// The floating text rises 50 scaled units over 2 seconds, then fades out over 1
-				// second.
-				Action combinationAction = Actions.sequence(Actions.moveBy(0,(int)AssetConfig.scale(50), 2), Actions.alpha(0,1));
-				doober.setFloatingTextProperty(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BROWN), FloatingText.AnimationType.CUSTOM_ANIMATON, combinationAction, 0, floatingTextDuration);
+				// The floating text rises by the scaled distance, then fades out.
+				Action combinationAction = Actions.sequence(Actions.moveBy(0,(int)AssetConfig.scale(riseDistance), riseDuration), Actions.alpha(0,fadeDuration));
+				doober.setFloatingTextProperty(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BROWN), FloatingText.AnimationType.CUSTOM_ANIMATON, combinationAction, 0, textDuration);
 				doober.setDooberTimeOut(1);
 				doober.popupDoober();
 				// Horizontal start comes from the parent's X, vertical start from this block's own
 				// Y.
 				doober.setInitialPosition((int)(getParent().getX() + AssetConfig.scale(0)), (int)(getY() + AssetConfig.scale(0)));
 			}
-		}, delay);
+		}, rewardDelay);
 	}
 	
 	@Override
